When an app shows more than one of these web views, or opens a second one after the first is gone, they share a single pid and dsn. A new view can load with another view's dsn before its own arrives, and a later prop change on one view can combine values from two. Changing both props at once also loads the page twice. Each view should load only from its own pid and dsn, once per update, and only when both are non-empty. When the host is destroyed, every view still alive should be destroyed, not just the newest.

The manager keeps pid and dsn in two of its own fields, mPid and mDsn, and both start as empty strings. The comment above them says plainly that every view of the manager shares them. React Native uses one manager object for all views of a given name within an instance, and TRCTQQWebViewPackage adds a single new TRCTQQWebView to its list. So the two fields hold whatever arrived last, from whichever view happened to receive it.

Each setter stores its value in the field, passes it to the view and then calls loadUrl. That method checks the two fields, not anything belonging to the view, before it calls initWebView and loads. The check is meant to wait until both props are present, and for the very first view it does. After that the fields are never empty unless a prop is explicitly blanked, so the wait stops working for every view that comes later.

Take a first view with pid "A" and dsn "B" in one update, pid applied first. Under the present lines setPid finds dsn empty and does nothing, then setDsn calls initWebView("A", "B") and loads once. That is the intended behaviour. Now a second view mounts with pid "C" and dsn "D". Its setPid sees the leftover "B", so it configures and loads with ("C", "B"), a pair that nobody asked for, and then setDsn configures and loads again with ("C", "D").

If the first view later gets a new pid "E" while its dsn stays as it was, React Native sends only the changed prop. The present code then pairs "E" with "D", which belongs to the second view, and the first view ends up on that mismatched page with nothing to correct it. Dropping a view does not help either, since onDropViewInstance leaves both strings in place. Even an app that only ever shows one view at a time meets the leftover value on its second mount.

The cause is where the state lives, so I move it to the view it belongs to. I keep a map from each live QQWebView to a small PageParams object holding that view's pid, its dsn and a flag saying whether either has been set since the last load. The entry goes in when createViewInstance builds the view and comes out when the view is dropped, so it lasts exactly as long as the manager is responsible for that view.

Separate values alone do not remove the double load. If one view changes from ("A", "B") to ("C", "D") in a single update, setters that load immediately would still load ("C", "B") first, this time built purely from that view's own old and new values. The load therefore has to wait until all props of the update are in. React Native gives view managers a hook for this, onAfterUpdateTransaction, which runs once after the setters of one prop update have finished.

That hook also runs for updates that touch neither prop, such as a style change. Loading there unconditionally would reload the page whenever the layout props change, which would be worse than today. This is why the flag exists: the setters raise it, and takeLoadRequest lowers it only when it grants a load. An update without pid or dsn finds the flag down and leaves the page alone.

If an update leaves one of the two values empty, the flag stays raised. With pid "A" alone, the request is refused because dsn is still empty; when "B" arrives in a later update, both are present and the view loads with ("A", "B"). A null prop counts as empty, since TextUtils.isEmpty is true for null, so blanking a prop holds back loading just as it does now. When the value comes back, the load goes ahead.

I considered clearing mPid and mDsn in createViewInstance instead. That would fix the second mount, but it would wipe the first view's values while it is still on screen, so changing only its pid would then pair it with the second view's dsn. Storing the pair inside QQWebView is the other candidate, as it already receives both through setProductId and setDsn. But I would have to check what that class does with those values, and the decision when to load sits in this manager anyway.

With the new lines the earlier examples come out right. The second view mounts with "C" and "D" and loads once, with initWebView("C", "D"). When the first view then gets "E", its own entry still holds "B", so it loads with ("E", "B") and the second view is not involved. Changing a view from ("A", "B") to ("C", "D") in one update gives a single load of the new pair. Setting a prop again still asks for a load, because the setters do not compare values.

Once the map knows every live view, onHostDestroy can do its job fully. At present it destroys only qqWebView, and any other view has to wait for its own drop. I make it walk the map and call onDestroy on each one. A view may then see onDestroy twice, once from the host and once when dropped, but that can already happen to the newest view today, since onDropViewInstance always calls onDestroy on the view it is given. Whether QQWebView tolerates the second call is still worth checking, as older views now take that path too.

I leave the qqWebView field in place, because the public createWebViewEvent depends on it, and it still means the most recently created view. I do not remove map entries in onHostDestroy either: the drop that normally follows takes them out, and until then the entry must be there in case a late prop update arrives. A LinkedHashMap keeps creation order, so views are destroyed in a predictable sequence. All of these calls belong to the UI thread, so the map needs no locking.

One difference is worth knowing for anyone calling the setters by hand. setPid and setDsn used to start the load themselves; now they only record the value and pass it to the view, and the load follows when the prop update ends. Props coming from JS always go through such an update, so for them the outcome is the same apart from the unwanted loads. Native code calling the setters directly would probably be unusual, but it would have to go through updateProperties to get a page.

Tests should pin down the pairs passed to initWebView, and how often. I would cover a second view whose first load carries only its own values, a pid change on the older of two live views, both props changing in one update, props arriving in separate updates, and an update with neither prop causing no load. A further case should create two views, call onHostDestroy and expect onDestroy on both, then drop one and confirm the other keeps its values. The comments describing shared fields and loading setters also have to change.

@@ -2,10 +2,11 @@
  * Exposes QQWebView to React Native as a native view. createViewInstance registers the login proxy
  * when needed, creates the view and turns its close, proxy-data, title and load callbacks into the
  * bubbling events onWebRequestExit, onWebProxy, onGetTitle and onCanGoBack. The pid and dsn props
- * are held in fields shared by the whole manager; the page is configured and loaded only once both
- * are non-empty. JS commands goBack and refresh map to integer ids handled in receiveCommand.
- * qqWebView tracks only the most recently created view, which onHostDestroy and the public
- * createWebViewEvent act on.
+ * are kept separately for each view; the page is configured and loaded at the end of a prop update,
+ * once both values of that view are non-empty. JS commands goBack and refresh map to integer ids
+ * handled in receiveCommand. onHostDestroy destroys every view that has not been dropped yet, while
+ * qqWebView tracks only the most recently created view, which the public createWebViewEvent acts
+ * on.
  */
 package com.calverex.smart.rnplugin.trctqqwebview;
 
@@ -34,6 +35,7 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.thirdparty.duck.ThirdPartyTool;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,15 +60,48 @@
     public static final int COMMAND_RELOAD = 2; //重新加载webview
 
     /**
-     * Only the latest created view is kept; it is cleared when that same view is dropped.
+     * The latest created view; it is cleared when that same view is dropped.
      */
     private QQWebView qqWebView;
 
     /**
-     * Shared by every view of this manager and empty until the matching prop arrives.
-     */
-    private String mPid = "";
-    private String mDsn = "";
+     * One entry per live view, in creation order: added in createViewInstance and removed in
+     * onDropViewInstance.
+     */
+    private final Map<QQWebView, PageParams> mPageParams = new LinkedHashMap<>();
+
+    /**
+     * The pid and dsn of a single view, both empty until the matching prop arrives.
+     */
+    private static class PageParams {
+        private String pid = "";
+        private String dsn = "";
+        // True while a prop has been set that no load has used yet.
+        private boolean changed = false;
+
+        void setPid(@Nullable String pid) {
+            this.pid = pid;
+            changed = true;
+        }
+
+        void setDsn(@Nullable String dsn) {
+            this.dsn = dsn;
+            changed = true;
+        }
+
+        /**
+         * Returns true when the page has to be loaded, and marks the current values as used. While
+         * a value is missing the request stays open for a later prop update.
+         */
+        boolean takeLoadRequest() {
+            // TextUtils.isEmpty is true for null, so a null prop also holds back loading.
+            if (!changed || TextUtils.isEmpty(pid) || TextUtils.isEmpty(dsn)) {
+                return false;
+            }
+            changed = false;
+            return true;
+        }
+    }
 
 
     @Override
@@ -79,6 +114,8 @@
         registerApp();
         final QQWebView webView = new QQWebView(reactContext);
         qqWebView = webView;
+        // Every view starts with its own empty pid and dsn, whatever other views have received.
+        mPageParams.put(webView, new PageParams());
         qqWebView.setCloseWebViewListener(new QQWebView.CloseWebViewListener() {
             @Override
             public void closeWebView() {
@@ -157,10 +194,10 @@
 
     @Override
     public void onHostDestroy() {
-        // Only the most recently created view is destroyed here; other views rely on
-        // onDropViewInstance.
-        if (qqWebView != null) {
-            qqWebView.onDestroy();
+        // Destroys every view that is still alive. The entries stay until onDropViewInstance
+        // removes them.
+        for (QQWebView view : mPageParams.keySet()) {
+            view.onDestroy();
         }
     }
 
@@ -170,6 +207,7 @@
         // The view is destroyed before the field is compared, and the field is cleared only when
         // it refers to this same view, so a newer view stays tracked.
         view.onDestroy();
+        mPageParams.remove(view);
         if (view == qqWebView) {
             qqWebView = null;
         }
@@ -179,12 +217,10 @@
     @Override
     public void setPid(QQWebView view, @Nullable String pid) {
         L.i(TAG, "TRCTQQWebView--setPid:" + pid);
-        // Whichever of pid and dsn arrives second triggers loading: pid "A" with dsn still empty
-        // does nothing, then dsn "B" calls initWebView("A", "B") and loads the page.
-        this.mPid = pid;
+        // Only records the value; loading waits for onAfterUpdateTransaction, so a new pid is
+        // never combined with a dsn that the same update is about to replace.
+        mPageParams.get(view).setPid(pid);
         view.setProductId(pid);
-        loadUrl(view);
-
     }
 
 
@@ -193,20 +229,21 @@
     public void setDsn(QQWebView view, @Nullable String dsn) {
         L.i(TAG, "TRCTQQWebView--setDsn:" + dsn);
 
-        // Each later change to either prop configures and loads the page again, because both
-        // setters call loadUrl.
-        this.mDsn = dsn;
+        // Recorded like pid; each later change to either prop loads the page again.
+        mPageParams.get(view).setDsn(dsn);
         view.setDsn(dsn);
-        loadUrl(view);
-
-    }
-
-
-    private void loadUrl(QQWebView webView) {
-        // TextUtils.isEmpty is true for null, so a null prop also holds back loading.
-        if (!TextUtils.isEmpty(mPid) && !TextUtils.isEmpty(mDsn)) {
-            webView.initWebView(mPid, mDsn);
-            webView.loadUrl();
+    }
+
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull QQWebView view) {
+        super.onAfterUpdateTransaction(view);
+        // Runs once after all setters of a prop update: pid "A" and dsn "B" arriving together call
+        // initWebView("A", "B") a single time. Updates that touch neither prop load nothing.
+        PageParams params = mPageParams.get(view);
+        if (params.takeLoadRequest()) {
+            view.initWebView(params.pid, params.dsn);
+            view.loadUrl();
         }
     }
 
